This failure block can only ever report the exact Throwable it was given. When the error arrives wrapped, for example a runtime exception around an I/O failure, the sheet store hears about the wrapper and not the underlying cause. I'd like a third variant of the block that reports the innermost cause. Kinds 0 and 1 must keep reporting the error exactly as they do today.

Today each block holds a `kind`, a `SheetStore`, a `Throwable` and a params map. `invokeSuspend` wraps the stored `error` in an `InputHolder` and hands it to `SheetStore.fail$default` with mask 2. Kinds 0 and 1 run identical branches. Nothing between storing the error and reporting it ever looks at `getCause()`, so an error that reaches this block wrapped is reported as the wrapper. Whatever the store shows or decides from the holder is therefore based on the outer exception rather than the one that actually failed.

I want this as a new kind rather than a change to kind 1. Existing callers construct kind 0 or 1 and rightly expect the error they pass to be the one reported, so both branches stay exactly as they are. A new value, 2, selects unwrapping. Simply passing 2 today does not work: `create` sends every non-zero kind through its default branch and builds the copy with a hard-coded 1. `invoke` always runs that copy, so a kind-2 block would quietly act as kind 1. `create` therefore has to carry the kind over. Passing `kind` in the default branch does that and changes nothing for kind 1. `invoke` needs no change, because its default branch already goes through `create` and calls `invokeSuspend` on the copy.

In `invokeSuspend` the new case keeps the same order as the others. It calls `FilterUtils.throwOnFailure(obj)` first, then walks from the stored throwable down `getCause()` and reports the last non-null cause. `Throwable.getCause()` already returns null for an exception that names itself as its cause, but a longer cycle such as A caused by B caused by A would spin forever. I guard the walk with an identity-based set of visited throwables and stop as soon as one repeats. Identity matters here, since throwables may override `equals`. That needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. The file already uses a raw `Map`, so a raw `Set` matches its style. The stored error could also be null, because the current branches pass it straight into `InputHolder` without checking. The walk therefore stops on null and passes null through the same way. The header comment says kinds 0 and 1 behave identically everywhere. That remains true, but it needs a sentence for kind 2.

For an example, take an error of `RuntimeException("wrap")` whose cause is `IOException("disk")`. Under the present lines, kind 0, kind 1 and a constructed kind 2 all report an `InputHolder` around the `RuntimeException`. Under the new lines, kinds 0 and 1 still do, while kind 2 reports the `IOException`. An exception with no cause gives the same holder under every kind. For a cycle A→B→A, kind 2 visits A and then B, comes back to A, finds it already seen, and reports A.

Tests should pin down three things. `create` on a kind-2 block returns a kind-2 copy. Kind 2 reports the deepest cause of a two-level chain. A cyclic chain terminates. A check that kind 1 still reports the outer exception guards the existing behaviour.

@@ -3,10 +3,14 @@
  * Throwable in an InputHolder and passes it, with the params map, to SheetStore.fail$default.
  * create makes a fresh copy bound to a new continuation, invoke runs that copy at once, and
  * invokeSuspend does the reporting. Kinds 0 and 1 follow identical code in all three methods.
+ * Kind 2 reports the innermost cause of the error instead of the error itself.
  */
 package payment.sheet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import mv.Unit;
 
@@ -44,7 +48,7 @@
             case 0:
                 return new FailureHandler(this.store, this.error, this.params, continuation, 0);
             default:
-                return new FailureHandler(this.store, this.error, this.params, continuation, 1);
+                return new FailureHandler(this.store, this.error, this.params, continuation, kind);
         }
     }
 
@@ -91,6 +95,21 @@
                     SheetStore.fail$default(sheetStore, inputHolder, null, map, 2);
                     return unit;
                 }
+            case 2:
+                {
+                    CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    FilterUtils.throwOnFailure(obj);
+                    // Report the innermost cause so that wrappers added on the way up do not hide
+                    // what actually failed; the seen set stops the walk on a cyclic cause chain.
+                    Set seen = Collections.newSetFromMap(new IdentityHashMap());
+                    Throwable root = throwable;
+                    while (root != null && root.getCause() != null && seen.add(root)) {
+                        root = root.getCause();
+                    }
+                    InputHolder inputHolder3 = new InputHolder(root);
+                    SheetStore.fail$default(sheetStore, inputHolder3, null, map, 2);
+                    return unit;
+                }
             default:
                 {
                     CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
